When a service deployment fails, the result dialog gives the reason only as a tooltip over the failed row. The reason can't be reached from the keyboard, selected or copied, and with several failures the user has to hover over each row in turn.

When at least one service failed, let the user reveal and hide, within the dialog, the error text of every failed service together, identified by service name and version, as text that can be selected and copied. It should start hidden. A dialog where everything succeeded should look as it does today, and tooltips should keep their current wording.

The failure reason for a row lives in the exception stored on its table item, and the only thing that turns it into something readable is the mouse-move listener. That listener takes the exception, works out a message and hands it to the table's tooltip. Nothing else in the lines I am changing presents that message, so a user who can't or doesn't hover has no route to it from here.

A tooltip is a poor home for the one piece of text a user is likely to need elsewhere. It disappears when the pointer moves, it can't be selected, and it covers one row at a time. Someone who wants to search for a message identifier or send it to a server administrator ends up retyping it. With three failures they hover three times and remember what they saw.

I want a read-only text area inside the dialog that holds all the reasons at once, hidden until asked for. A read-only multi-line SWT text widget gives selection, keyboard focus and the platform's copy shortcut without any clipboard code of my own. Starting hidden keeps the first impression as it is: the table and the overall status remain the summary, and the longer text is there for whoever needs it.

One alternative is a context menu or button that copies the message to the clipboard. It needs a new translated label, it hides the text from the user until they paste it somewhere, and it does little for someone who only wants to read with the keyboard. Another is a fifth table column, but server messages can be long, and a column in a table of equal-width columns truncates exactly the part that matters.

The label question also favours a reveal-and-hide control. The dialog's own texts come from translated keys, and I don't want to depend on a key that isn't defined. JFace already supplies translated labels for showing and hiding details, along with a standard button id, so I can use those constants from IDialogConstants. For the same reason the text area gets no heading of its own; each entry starts with the service name and version, which is enough to identify it.

The message rule should exist once. Today the listener trims the external message, looks for the first "BAQ", and shows the text from there on, or the whole message when nothing useful follows. I move that rule into one small method used by both the tooltip and the new text. Otherwise the two could drift apart and show different wording for the same failure.

Take a service "orders" at version "1.0" whose external message is "Deploy failed: BAQR1234E bad". Under the present lines the tooltip reads "BAQR1234E bad", and that is the only output. Under the new lines the tooltip still reads "BAQR1234E bad", and the details text holds a line "orders 1.0" followed by the localized colon, then "BAQR1234E bad" on the next line. A second failure, "stock" at "2.0" with the message "Connection refused", has no "BAQ", so both places show it whole; its entry follows after a blank line.

A blank external message needs a decision. The present rule yields an empty string, and an empty tooltip simply doesn't appear, which I leave alone. In the details text, though, a service heading with nothing beneath it looks like a defect. There I fall back to the existing DEPLOY_SERVICE_RESULT_ERROR label, so the entry at least says that the service failed. The fallback sits in the code that composes the details, not in the shared method, so the tooltip is unaffected.

Successful results are skipped when the text is composed, using the same null check on the exception that distinguishes success from failure. If no result failed, the text widget isn't created at all. The button is created only when the widget exists, so an all-successful dialog keeps its single OK button and its current layout. This relies on JFace building the dialog area before the button bar, which is the normal order for a Dialog, and tying the button to the widget means there is never a button with nothing to toggle.

Hiding the widget takes two settings. Making it invisible alone would leave a gap, because GridLayout still reserves space for invisible children; excluding it through its GridData removes both the space and the row spacing. The toggle flips the two together and reads the current state from the exclude flag, so I don't need a separate boolean that could disagree with the layout.

Resizing deserves some care. Repacking the shell on each toggle would be short, but the dialog is modal and resizable, and a pack would throw away whatever size the user had chosen. I compare the shell's preferred height before and after the toggle and apply only the difference. If the shell is 640 by 400 and its preferred height goes from 300 to 410, it becomes 640 by 510; hiding the text again brings it back to 640 by 400. A user who shrinks the window while the text is showing gets a correspondingly smaller window on hiding, which seems acceptable because it can still be resized.

The text area also needs a bounded height, or a deployment with many failures would make a dialog taller than the screen. The table already has a constant for how many rows it displays before scrolling, and I follow that idea with a six-line height and a vertical scroll bar. Wrapping is on, so long messages don't need a horizontal one.

Button handling has to be extended without disturbing OK. The handler deals with the details id itself and passes every other id to the superclass, so OK still closes the dialog through JFace's standard path. OK also remains the default button. The constructor isn't touched, so DeployServicesJob, which builds the dialog from the results, the active shell and the connection, needs no change. The class comment should mention the new text, since it describes what happens when a row fails.

A test should pin the composed text: one failure, two failures separated by a blank line, a success between failures contributing nothing, a message without "BAQ" kept whole, and a blank message replaced by the error label. A UI-level check should confirm that the details button is absent when everything succeeded, that the text starts hidden when something failed, and that two presses restore both the label and the shell height. The tooltip deserves its own assertion with the "BAQR1234E bad" example, since its rule moves even though its result must not.

@@ -5,7 +5,8 @@
  * which create() then reads through validateInput() to put an error or info status in the status
  * area, so the area must be built before validateInput runs. Each row stores its exception, if
  * any, on the table item, and the mouse-move listener reads it back to show a tooltip. When any
- * row failed, the Problems view is also brought into view.
+ * row failed, the Problems view is also brought into view, and a details button shows or hides a
+ * read-only text with the error messages of all failed rows, so they can be selected and copied.
  */
 package com.ibm.zosconnect.ui.service.dialogs;
 
@@ -49,6 +50,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -79,6 +81,12 @@
 	private TableColumn table1Col3;
 	private TableColumn table1Col4;
 
+	/**
+	 * Holds the messages of all failed rows. Stays null when every service was deployed, in which
+	 * case there is no details button either.
+	 */
+	private Text detailsText;
+
 	private IZCeeAdminApiConnection connection;
 
 	/**
@@ -103,6 +111,10 @@
 	 * Beyond this many results the table height is capped and the rest is reached by scrolling.
 	 */
 	private static final int NUM_ROWS_DISPLAYED = 7;
+	/**
+	 * Height of the error details in text lines; longer details are reached by scrolling.
+	 */
+	private static final int NUM_DETAIL_LINES_DISPLAYED = 6;
 
 	/* ********** CONSTRUCTOR ********** */	
 
@@ -191,16 +203,7 @@
 					Object data = item.getData(ZosConnectUIException.class.getName());
 					if (data instanceof ZosConnectUIException) {
 						ZosConnectUIException exception = (ZosConnectUIException) data;
-						String errorMsg = StringUtils.trimToEmpty(exception.getExternalMessage());
-						// Keeps the text from the first "BAQ" on; for example "Deploy failed:
-						// BAQR1234E bad" gives the tooltip "BAQR1234E bad", while a message
-						// without "BAQ" is shown whole.
-						String serverMsg = StringUtils.substringAfter(errorMsg, "BAQ");
-						if (!StringUtils.isBlank(serverMsg)) {
-							tableResults.setToolTipText("BAQ" + serverMsg);
-						} else {
-							tableResults.setToolTipText(errorMsg);
-						}
+						tableResults.setToolTipText(getServerMessage(exception));
 					}
 				}
 			}
@@ -309,6 +312,11 @@
 			}
 		});
 
+		/* Error details are only offered when there is something to explain */
+		if (errorsExist) {
+			createDetailsText();
+		}
+
 		/* Pin help */
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(compDialogArea, 
 				"com.ibm.zosconnect.ui.servicedeploydialog");
@@ -318,6 +326,58 @@
 		return compDialogArea;
 
 	} /* createDialogAreaBody(Composite) */
+
+	/**
+	 * Creates the error details below the table, hidden until the details button is pressed.
+	 */
+	private void createDetailsText() {
+		detailsText = new Text(compContents, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+				| SWT.WRAP | SWT.V_SCROLL);
+		detailsText.setText(getErrorDetails());
+		GridData gridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
+		gridData.heightHint = detailsText.getLineHeight() * NUM_DETAIL_LINES_DISPLAYED;
+		// Excluded as well as invisible, otherwise the layout would leave an empty gap.
+		gridData.exclude = true;
+		detailsText.setLayoutData(gridData);
+		detailsText.setVisible(false);
+	}
+
+	/**
+	 * Builds one entry per failed row, in table order: a line with the service name and version,
+	 * then the error message. Entries are separated by a blank line.
+	 */
+	private String getErrorDetails() {
+		StringBuilder details = new StringBuilder();
+		for (DeployServiceResult currResult : deployResults) {
+			ZosConnectUIException uiException = currResult.getUiException();
+			if (uiException != null) {
+				if (details.length() > 0) {
+					details.append(Text.DELIMITER).append(Text.DELIMITER);
+				}
+				details.append(currResult.getServiceName()).append(" ");
+				details.append(currResult.getServiceVersion()).append(Xlat.colon());
+				details.append(Text.DELIMITER);
+				// Without a message the entry still says that the service failed.
+				details.append(StringUtils.defaultIfBlank(getServerMessage(uiException),
+						Xlat.label("DEPLOY_SERVICE_RESULT_ERROR")));
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Returns the message shown for a failed row, both in its tooltip and in the error details.
+	 */
+	private static String getServerMessage(ZosConnectUIException exception) {
+		String errorMsg = StringUtils.trimToEmpty(exception.getExternalMessage());
+		// Keeps the text from the first "BAQ" on; for example "Deploy failed: BAQR1234E bad"
+		// gives "BAQR1234E bad", while a message without "BAQ" is returned whole.
+		String serverMsg = StringUtils.substringAfter(errorMsg, "BAQ");
+		if (!StringUtils.isBlank(serverMsg)) {
+			return "BAQ" + serverMsg;
+		}
+		return errorMsg;
+	}
 
 	/**
 	 * Shows the overall deploy result in the status area.
@@ -348,6 +408,43 @@
 		/* Create OK button */
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
+		/* Create details button, only if there are error details to show */
+		if (detailsText != null) {
+			createButton(parent, IDialogConstants.DETAILS_ID,
+					IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.DETAILS_ID) {
+			toggleDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Shows the error details if they are hidden and hides them otherwise.
+	 */
+	private void toggleDetails() {
+		Shell shell = getShell();
+		Point shellSize = shell.getSize();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		GridData gridData = (GridData) detailsText.getLayoutData();
+		boolean show = gridData.exclude;
+		gridData.exclude = !show;
+		detailsText.setVisible(show);
+		getButton(IDialogConstants.DETAILS_ID).setText(show
+				? IDialogConstants.HIDE_DETAILS_LABEL
+				: IDialogConstants.SHOW_DETAILS_LABEL);
+
+		// Only the height difference is applied, so a size chosen by the user is not lost as it
+		// would be by packing the shell.
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(shellSize.x, shellSize.y + newSize.y - oldSize.y);
+		shell.layout(true, true);
 	}
 
 	@Override
